When someone deletes an invoice application from an order's list, the confirmation only asks whether to delete "this" application. It does not say which one. An order can hold several applications that look alike, and a mistaken tap on a neighbouring row gives the same question as the right one. The confirmation should keep its present question and also show the requested amount, the application time and the applicant of the row that was tapped, worded as they are in the list. The rows themselves should look exactly as they do today.

The delete button on a row opens a confirmation through MessageUtils.showConfirm, and the message it passes is a fixed string, "您确定要删除本次开票申请历史吗？". Nothing in it depends on the bean. The question says "this application", but the only thing that tells the user which one is meant is their memory of where they tapped. The dialog probably covers part of the list as well, so looking back at the row is not always easy.

What is needed is already in reach. The click listener is replaced on each bind and captures the row's current bean, as the comment above it says, and the id of that same bean is what gets deleted. If I build the message from that bean at the moment of the click, the text and the deletion cannot refer to different applications, even after rows have been recycled. No extra request and no new state in the fragment are needed.

I want the dialog to use the same wording as the row, because the user will compare the two. The labels for the requested amount, the time and the applicant are now written inline in the setText calls. Copying those literals into the dialog message would work at first, but a later change to a label or to the date format would reach only one of the two places. So I move each of the three texts into a small private method and call it from both the row binding and the confirmation. The actual amount and the remarks are used only by the row, so they stay inline.

I considered two other shapes. One is to read the text back from the holder's views when the button is tapped. That ties the message to view state, which matches the captured bean at the tap only because each bind sets the texts and the listener together, whereas the captured bean is the very one whose id gets deleted. The other is to put everything the row shows into the dialog. I leave out the remarks because they are free text of any length and could push the question out of sight. I leave out the actual amount because it describes the outcome of invoicing, while the requested amount is what the applicant entered and is more likely to recognise.

Take a row whose requested amount prints as 5000 and whose applicant is A, and a second row with 8000 and the same applicant. At present, tapping delete on either one gives the identical message, the bare question. With the new text the first gives the question followed by a line reading 申请开票金额：5000, then the 申请时间 line with its formatted date, then 申请人：A. The second differs in the amount line, so a wrong tap shows before anything is confirmed. The row texts for both come out character for character as before, since the methods return the same concatenations.

A missing value behaves as it already does in the list. The applicant is concatenated as it comes, so a null name reads as 申请人：null in the row today, and it will read the same in the dialog. I do not tidy that here, because doing so would alter what the rows show, and a dialog that disagrees with its row would defeat the purpose. Two applications with the same amount, applicant and displayed time still give the same message; the list itself tells those apart only by other fields, such as the remarks.

The message now has line breaks, four lines in all. The dialog probably shows its message in an ordinary text view, which honours them, but I still have to check on a small screen that the height and alignment look right. The class comment describes the delete flow, so it should also say that the confirmation identifies the application.

A test should pin down that the message begins with the existing question and contains exactly the three strings the row shows for the same bean. It should also bind one holder to two beans in turn, tap delete after the second bind, and expect the second bean's details in the message. A check that the row texts are unchanged guards the move into shared methods.

@@ -2,9 +2,10 @@
  * Lists the invoice applications of one order page by page, and lets the user delete an
  * application whose status is 5. initView takes the order code from the "OrderCode" argument and
  * installs a PageListSupport. The support supplies the response type, URL, row layout, row binding
- * and request parameters. A delete first asks for confirmation and then posts the application's
- * id. On success it tells ContractOrderDetailActivity to refresh through the event bus, shows a
- * toast and reloads this list.
+ * and request parameters. A delete first asks for confirmation, naming the amount, time and
+ * applicant of the application, and then posts the application's id. On success it tells
+ * ContractOrderDetailActivity to refresh through the event bus, shows a toast and reloads this
+ * list.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.fragment;
 
@@ -113,12 +114,13 @@
                         break;
                 }
                 // The amounts, the date and the applicant are concatenated as they come. Only
-                // Remarks goes through emptyOrDefault.
-                holder.InvoicePrice.setText( "申请开票金额：" + bean.getInvoicePrice());
+                // Remarks goes through emptyOrDefault. The requested amount, the date and the
+                // applicant share their text with the delete confirmation.
+                holder.InvoicePrice.setText(getInvoicePriceText(bean));
                 holder.RealInvoicePrice.setText("实际开票金额：" + bean.getRealInvoicePrice());
-                holder.CreateDate.setText( "申请时间：" +TimeUtil.dateFormat(bean.getCreateDate()));
-
-                holder.CreateChnName.setText("申请人：" + bean.getCreateChnName());
+                holder.CreateDate.setText(getCreateDateText(bean));
+
+                holder.CreateChnName.setText(getCreateChnNameText(bean));
                 holder.Remarks.setText("备注："+ StringUtils.emptyOrDefault(bean.getRemarks()));
                 // The listener is replaced on each bind, so it captures this row's current bean,
                 // and that bean's ID is what gets deleted.
@@ -126,7 +128,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除本次开票申请历史吗？",
+                        MessageUtils.showConfirm(getFragmentManager(), getDeleteConfirmText(bean),
                                 new MessageDialog.OnChooseMessageListener() {
                                     @Override
                                     public boolean onChoose(int which) {
@@ -178,6 +180,38 @@
     }
 
     /**
+     * 申请开票金额, as shown in the row and in the delete confirmation.
+     */
+    private String getInvoicePriceText(ProjectInvoiceApplyListBean bean) {
+        return "申请开票金额：" + bean.getInvoicePrice();
+    }
+
+    /**
+     * 申请时间, as shown in the row and in the delete confirmation.
+     */
+    private String getCreateDateText(ProjectInvoiceApplyListBean bean) {
+        return "申请时间：" + TimeUtil.dateFormat(bean.getCreateDate());
+    }
+
+    /**
+     * 申请人, as shown in the row and in the delete confirmation.
+     */
+    private String getCreateChnNameText(ProjectInvoiceApplyListBean bean) {
+        return "申请人：" + bean.getCreateChnName();
+    }
+
+    /**
+     * The delete question, followed by the lines that tell the user which application is meant.
+     * Remarks are left out because they can be of any length.
+     */
+    private String getDeleteConfirmText(ProjectInvoiceApplyListBean bean) {
+        return "您确定要删除本次开票申请历史吗？"
+                + "\n" + getInvoicePriceText(bean)
+                + "\n" + getCreateDateText(bean)
+                + "\n" + getCreateChnNameText(bean);
+    }
+
+    /**
      * Reloads only for events tagged "ProjectInvoiceApplyListFragment", and only while this object
      * is registered with EventBus.
      */
